The splash flow decides between preloading, offline mode and online mode in several nested branches, and none of these decisions leaves any trace. When startup hangs on the splash screen or lands in the wrong mode, nothing shows which signal arrived, which branch was taken, or whether the preload was started more than once. Every true readiness value adds another initialState observer, and that is invisible today. The observer should log each decision it makes, the inputs behind it, ignored values, and a warning before a null readiness value fails. Behaviour must stay exactly as it is.

The observer has two roles, chosen by `kind`. Kind 0 receives the first readiness Boolean. If the value is true, it launches a `PreloadJob` in the splash view model's scope and registers a kind-1 observer on `initialState`. If it is false, it either enters offline mode or calls `startOnlineMode`. Kind 1 acts only on `Boolean.FALSE`. For an unregistered, non-first launch it picks offline or online mode. In every other case it clears `ready`, refreshes card support and waits on `appReadyState`. None of these branches writes anything to the log. From the outside, a stalled splash looks the same whether the readiness signal never came, `initialState` never turned false, or the flow went to the card-support path and is waiting on `appReadyState`.

A comment in kind 0 already warns that repeated true emissions stack kind-1 observers on the same owner, but nothing reveals when this happens. There is also the `Intrinsics.checkNotNull(bool)` in kind 0. A null readiness value throws there, and the resulting stack trace says nothing about which signal carried the null.

I'll use `android.util.Log`, since the class runs on Android anyway, with a single `TAG` constant. I'll log at four levels. Info marks the final decision (offline or online). Debug covers the intermediate steps (preload launched, card-support wait). Verbose covers values that kind 1 ignores, which are routine. I also considered logging from `SplashFragment`'s `enterOfflineMode` and `startOnlineMode`. That would only show that a mode was entered, not why, and the why belongs to this observer's conditions.

To make stacking visible, a static counter `initialStateObservers` goes up each time kind 0 registers a kind-1 observer, and its value is logged with the preload message. It is static so that it counts registrations across every observer instance, not only within one. It is used only for the message and never influences control flow. `LiveData` delivers `onChanged` on the main thread, so a plain int is enough. The counter is never decremented, so it counts registrations since the process started, not live observers. I'll say that in its comment.

The offline/online messages should report their inputs, and I must not change how often side-effecting calls run. In the kind-0 false branch I'll store `DeviceUtils.hasInternetAccess()` in a local `online` and test `!online`. It is still called exactly once, and the same value then appears in the online-mode message. `SettingsStore.firstLaunch` is a plain static field, so reading it again for the message costs nothing. I won't call `checkUnregisteredMode` or `isRegistered` again just to log them, because their side effects are unknown. The offline message can state only what the enclosing conditions guarantee. In kind 1 the messages can say "unregistered non-first launch", because the enclosing `if` already establishes both. The inner `hasInternetAccess()` call stays as it is.

For the null case, I'll log an error just before `checkNotNull` when `bool == null`. The exception still happens as before, but the log now names the readiness signal as its source. In kind 1, a pre-check logs any value that is not `Boolean.FALSE` as ignored. The existing comment ("Null and TRUE values are ignored") stays true. The comment about stacking gets a note that the logged count exposes it.

Examples. Kind 0 receives false, with no internet and `firstLaunch` true. Today that calls `startOnlineMode()` silently. Afterwards it still calls `startOnlineMode()` and also logs "starting online mode (internet=false, firstLaunch=true)", which is exactly the case the comment calls out. A second true emission today launches a second preload without trace. Afterwards it also logs "initialState observers registered: 2". A kind-1 observer receiving TRUE now logs "initialState true ignored; waiting for FALSE" and does nothing else, as before.

A test should pin down that behaviour is unchanged. Each branch must still reach the same fragment method, `connectionState` must still be set to 0 before offline mode, a null readiness value must still throw, and `hasInternetAccess` must be called once in the kind-0 false path. A Robolectric log capture can then check that the counter increases once per true emission.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,14 @@
     public final SplashFragment fragment;
     public final LifecycleOwner owner;
 
+    private static final String TAG = "SplashObserver";
+
+    /**
+     * Number of kind-1 observers registered on initialState since the process started. It is never
+     * decremented and only serves to make stacked observers visible in the log.
+     */
+    private static int initialStateObservers;
+
     public SplashObserver(SplashFragment splashFragment, LifecycleOwner owner, int kind) {
         this.kind = kind;
         this.fragment = splashFragment;
@@ -42,26 +51,35 @@
                 int i = SplashFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 Intrinsics.checkNotNullParameter(owner, "$owner");
+                if (bool == null) {
+                    Log.e(TAG, "Readiness signal delivered null; the null check below will throw");
+                }
                 // A null value here throws, so this observer expects only non-null Booleans.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     SplashFragmentViewModel splashViewModel = splashFragment.getSplashViewModel();
                     // Each true value launches a new preload and adds another kind-1 observer
-                    // bound to the same owner, so repeated true emissions stack observers.
+                    // bound to the same owner, so repeated true emissions stack observers; the
+                    // registration count logged below makes such stacking visible.
+                    initialStateObservers++;
+                    Log.d(TAG, "Readiness signal true: launching preload, initialState observers registered: " + initialStateObservers);
                     DimensionUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), null, null, new PreloadJob(splashViewModel, null), 3);
                     splashFragment.getSplashViewModel().initialState.observe(owner, new SplashObserver(splashFragment, owner, 1));
                 } else {
                     // Offline mode is chosen only with no internet on a non-first launch when the
                     // user is registered or in unregistered mode. For example, a first launch
                     // without a connection still goes to startOnlineMode.
-                    if (!DeviceUtils.hasInternetAccess()) {
+                    boolean online = DeviceUtils.hasInternetAccess();
+                    if (!online) {
                         SettingsStore2 companion = SettingsStore.companion;
                         if (!SettingsStore.firstLaunch && (SettingsStore2.checkUnregisteredMode(false) || SettingsStore2.isRegistered())) {
+                            Log.i(TAG, "Readiness signal false without internet on a non-first launch: entering offline mode");
                             splashFragment.connectionState = 0;
                             splashFragment.enterOfflineMode();
                             return;
                         }
                     }
+                    Log.i(TAG, "Readiness signal false: starting online mode (internet=" + online + ", firstLaunch=" + SettingsStore.firstLaunch + ")");
                     splashFragment.startOnlineMode();
                 }
                 return;
@@ -73,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(owner, "$owner");
                 // Null and TRUE values are ignored, so nothing happens until initialState reports
                 // FALSE.
+                if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    Log.v(TAG, "initialState " + bool + " ignored; waiting for FALSE");
+                }
                 if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
                     SettingsStore2 companion = SettingsStore.companion;
                     if (SettingsStore2.checkUnregisteredMode(false) && !SettingsStore.firstLaunch) {
@@ -80,14 +101,17 @@
                         // known, so in effect only the internet check decides between offline and
                         // online.
                         if (!DeviceUtils.hasInternetAccess() && !SettingsStore.firstLaunch && (SettingsStore2.checkUnregisteredMode(false) || SettingsStore2.isRegistered())) {
+                            Log.i(TAG, "initialState false, unregistered non-first launch without internet: entering offline mode");
                             splashFragment.connectionState = 0;
                             splashFragment.enterOfflineMode();
                         } else {
+                            Log.i(TAG, "initialState false, unregistered non-first launch: starting online mode");
                             splashFragment.startOnlineMode();
                         }
                     } else {
                         // The ready flag is cleared before the refresh so that startup waits for
                         // the appReadyState observer, created with kind 22, to move on.
+                        Log.d(TAG, "initialState false: refreshing card support and waiting for appReadyState");
                         splashFragment.ready = false;
                         splashFragment.getStartupViewModel().refreshCardSupport();
                         splashFragment.getStartupViewModel().appReadyState.observe(owner, new SplashEventObserver(splashFragment, 22));
